The order type adapter only changes its selection when the user taps a button. The hosting screen cannot preselect an order type, such as one restored from a previous screen, or clear the selection after an order is placed. It also cannot ask which type is currently selected. The match-only mode, which stops the stored order type from being highlighted, has no way to be switched on.

The screen should be able to:
- select an order type by name,
- clear the selection,
- read the current selection,
- toggle match-only mode.

None of these should fire the activity's selection callback, because that callback is meant for user taps.

Today the only code that changes which `OrderType` is selected sits inside the click listener that `bindHolder` attaches to each button. On a tap it runs a reflective call on the view. It then loops over `items`, calling `setSelected(true)` for the tapped position and `setSelected(false)` for every other one. Finally it calls `notifyDataSetChanged()` and reports the choice to the activity through `onOrderTypeSelected`. No public entry point does the same thing, so an activity that wants to show a known choice has two options, both poor. It can fiddle with the `OrderType` objects in its own list and remember to refresh the adapter. Or it can simulate a click, which also fires the listener callback as if the user had acted.

The `matchOnly` field is read in `bindHolder`, next to `notifyOnSelect`. When `notifyOnSelect` is true, an item whose name equals the stored value from `balances` (compared ignoring case) gets the selected colours and background even if it is not the selected item. That happens only while `matchOnly` is false. Nothing in the class ever assigns `matchOnly`, and it is package-private, so in practice it is always false. The only way around it is to reach into the field from the same package. That mode is the natural partner of programmatic selection. If the screen clears the selection, the stored order type would otherwise keep looking selected.

I want one place that defines what "select position n" means, so taps and the new API cannot drift apart. I will pull the loop and the `notifyDataSetChanged()` call out of `onClick` into a private `applySelection(int)` helper. It sets `setSelected(position == k)` for each item and then refreshes. For a real position this does exactly what the old loop did. Each item still receives `true` only at the tapped index and `false` elsewhere, and the refresh follows. Passing -1 matches no index, so every item is deselected, which gives clearing for free. The click listener keeps its reflective call first and its listener callback last. Only the middle becomes a call to the helper.

On top of the helper I add a small public surface. `getSelectedPosition()` returns the first index whose `isSelected()` is true, or -1. `getSelectedOrderTypeName()` returns that item's `getOrderTypeName()`, or null when nothing is selected. `setSelectedPosition(int)` selects by index. `selectOrderType(String)` selects by name. `clearSelection()` deselects everything. `isMatchOnly()` and `setMatchOnly(boolean)` expose the existing flag.

None of the new methods call `onOrderTypeSelected`. The callback takes the name and `notifyOnSelect`, and the activity probably treats it as a user decision. If the activity preselects a type and the adapter answered by calling back into it, the activity could easily end up in a loop or repeat work it just did.

I considered selecting only by index. The stored value the adapter already compares against is a name, though, and the existing comparison uses `equalsIgnoreCase`. A caller restoring a choice will most likely hold a name too. So `selectOrderType` matches names ignoring case, in the same way as the highlight check. It picks the first match and returns true. If nothing matches, or the name is null or empty (checked with `TextUtils.isEmpty`, already imported and used here), it returns false and leaves the current selection alone. Leaving the selection alone on a miss matters. A stale name from saved state should not silently wipe a valid choice.

`setSelectedPosition` accepts -1 as "none" and any index inside `items`. Anything else throws an `IndexOutOfBoundsException` naming the position and size. A silent no-op would hide a caller bug, and the click path can never produce such an index anyway.

`setMatchOnly` only refreshes when the value actually changes. The flag affects what `bindHolder` draws, so visible rows must be rebound, but there is no reason to redraw for a no-op. I also put a comment on the field that says what it does. The stored order type is not given the selected look unless it really is the selected item.

An example with items named "Dine In", "Takeaway" and "Delivery", none selected at first:
- Calling `selectOrderType("takeaway")` marks index 1 selected and indexes 0 and 2 not selected. It refreshes the list, returns true, and does not reach the activity. `getSelectedPosition()` then gives 1, and `getSelectedOrderTypeName()` gives "Takeaway".
- Calling `selectOrderType("Curbside")` afterwards returns false, and index 1 stays selected.
- Before the change, the only comparable action was a tap on the Takeaway button. That produced the same selection but also invoked `onOrderTypeSelected("Takeaway", notifyOnSelect)`.

There is an edge case worth stating plainly. `getSelectedPosition` reports the model state, not the look. With `notifyOnSelect` true and `matchOnly` false, a cleared adapter can still draw the stored order type with the selected style, while `getSelectedPosition()` returns -1. That is the existing highlighting rule, and I do not change it. A caller that wants "cleared" to look cleared calls `setMatchOnly(true)` as well. This is why the flag needs to be reachable at all.

If several items were already marked selected before the adapter was built, `getSelectedPosition` returns the first one. Any call to `applySelection` collapses the selection to at most one item, which matches what a tap already does.

I keep the new methods free of the counter arithmetic the other methods carry. The counters do not feed into selection state, and the new methods have no use for them.

The constructor, the field names, `createHolder` and the listener interface all stay as they are, and `bindHolder` changes only inside its click listener. Existing callers compile unchanged, and the tap path behaves the same from the user's and the activity's point of view.

A test should pin down several things:
- `selectOrderType` is case-insensitive, returns false on a miss without changing the selection, and treats null and empty input the same way.
- `clearSelection` leaves every item's `isSelected()` false, and `getSelectedOrderTypeName()` then returns null.
- `setSelectedPosition` throws for `items.size()` and for -2.
- None of these methods invoke `onOrderTypeSelected` on a recording activity.
- A simulated click still sets the same selection and still calls the listener once.

@@ -21,6 +21,8 @@
     int columns;
     android.content.Context context;
     List<OrderType> items;
+    // When set, the order type matching the stored value no longer gets the selected look
+    // on its own; only the item that is actually selected is highlighted
     boolean matchOnly;
     SettingsStore balances;
     SettingsStore secondaryBalances;
@@ -62,6 +64,25 @@
         return size;
     }
 
+    // Returns the position of the first selected item, or -1 when nothing is selected
+    public int getSelectedPosition() {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).isSelected()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name of the selected order type, or null when nothing is selected
+    public String getSelectedOrderTypeName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position).getOrderTypeName();
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         int i = evenCounter + 27;
@@ -95,6 +116,45 @@
         evenCounter = i % 128;
         boolean odd = i % 2 != 0;
         return holder;
+    }
+
+    // Selects the item at position (or none for -1) without notifying the activity
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    // Selects the order type whose name matches, ignoring case, without notifying the activity.
+    // Returns false and leaves the selection untouched when no item matches.
+    public boolean selectOrderType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (name.equalsIgnoreCase(items.get(k).getOrderTypeName())) {
+                applySelection(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deselects every item without notifying the activity
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public boolean isMatchOnly() {
+        return matchOnly;
+    }
+
+    public void setMatchOnly(boolean matchOnly) {
+        if (this.matchOnly != matchOnly) {
+            this.matchOnly = matchOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindHolder(final OrderViewHolder holder, final int position) {
@@ -199,17 +259,18 @@
                     }
                     throw rethrow(e);
                 }
-                for (int k = 0; k < items.size(); k++) {
-                    if (position == k) {
-                        items.get(k).setSelected(true);
-                    } else {
-                        items.get(k).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(position);
                 ((OrderTypeListener) activity).onOrderTypeSelected(items.get(position).getOrderTypeName(), notifyOnSelect);
             }
         });
+    }
+
+    // Marks only the item at position as selected (none when position is -1) and redraws the list
+    private void applySelection(int position) {
+        for (int k = 0; k < items.size(); k++) {
+            items.get(k).setSelected(position == k);
+        }
+        notifyDataSetChanged();
     }
 
     public class OrderViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
